The playback-initiated report describes the host application by name and version, but the two values are looked up separately from shared global state while the payload is being built. If that state is replaced between the two lookups, the report carries the name of one application context and the version of another, a pair that never existed. Analytics then attributes the playback start to a release that was never running. The name and version in one report must always come from the same application context. Everything else in the payload should stay as it is.

The player block of the payload mixes two kinds of data. Height and width come from the event, so they belong to the playback start being reported. Name and version come from PlayerGlobalScope.clientContextualData, and the present lines go through that global property twice: once for applicationName and once more for applicationVersion. Nothing ties the two lookups together, so the code silently assumes that the property returns the same object both times.

That assumption is the fault. The comment above toISDKEventPayload says outright that these values are read from global state at call time. Whether clientContextualData is ever reassigned after startup depends on PlayerGlobalScope, which I still have to check, but a global holder of client data is probably set by the host application, and possibly from a different thread than the one mapping events. If a reassignment falls between the two lookups, the payload gets half of each context.

Take a context with name "Living Room" and version "4.1" that is replaced by one with name "Kids" and version "2.0" just after applicationName has been read. The present lines send "Living Room" with "2.0". Neither context ever held that pair, and nothing in the payload reveals the mix. With a single lookup, the same timing sends "Living Room" with "4.1"; if the replacement lands before the lookup, it sends "Kids" with "2.0". Either result is true of some moment, which is all a report built at call time can promise.

In the ordinary case, where nothing changes during the mapping, the result is identical. With "Living Room" and "4.1" in place throughout, and an event of height 1080 and width 1920, both the present and the new lines produce a player block with 1080, "Living Room", "4.1" and 1920. That matters because whoever consumes these reports should notice nothing except the disappearance of impossible pairs.

The fix is to take the reference to clientContextualData once, hold it in a local, and read both properties from that local. I put this in a small private extension on PlaybackInitiatedEvent, toISDKPlaybackInitiatedPlayer, which builds the whole player block. The event remains the receiver, so playerHeight and playerWidth are read as before, and the mapping sits next to the trigger mapping, which is already a separate private function. The payload builder then just calls it for its player argument.

I considered turning toISDKEventPayload into a block body with the local at the top. It would work, but it would reindent every block of the payload for the sake of one, and it would move the global lookup ahead of the content, media engine and playback blocks. Keeping the lookup inside the player block leaves it at the same point in the sequence. A lock is not an option from this side, since it would only help if the code that assigns the property took the same lock, and one reference read needs none.

There is a limit to this. A single lookup protects against the context object being replaced, not against one object whose name and version are modified in place. If the type behind clientContextualData turned out to have mutable properties, the two property reads could still straddle a change. It is probably an immutable holder, but that should be confirmed along with how the property is assigned. There is also the question of visibility between threads: the local guarantees a coherent pair, not necessarily the newest one, and that is no weaker than what the code offers today.

Two comments have to follow the behaviour. The file header lists the application name and version among the payload's sources and should say that they come from one read. The comment on toISDKEventPayload describes the read from global state and should point to the function that now does it, while its remark that a null downloadId stays null remains correct, because the download block is untouched. The new function needs its own comment explaining why the local exists; otherwise it looks like a redundant variable and somebody may inline it again.

A test should pin down the pairing rather than the number of lines. If PlayerGlobalScope can be faked, the strongest case makes clientContextualData return one context on the first access and another on the second, then asserts that name and version both belong to the first. That fails against the present lines and passes with the new ones. A second case with a stable context should check all four player values, so that a slip such as swapping height and width in the move would be caught. The signature of toISDKEventPayload does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds the playback-initiated analytics payload when playback starts. It combines the event's
  * content metadata and player size with the playlist id from the events manager. It adds a fixed
  * media engine name paired with the ExoPlayer version from BuildConfig, the application name and
- * version from PlayerGlobalScope, and an optional download id. The trigger is derived from the
- * content's playback type.
+ * version taken from PlayerGlobalScope in a single read, and an optional download id. The trigger
+ * is derived from the content's playback type.
  */
 package com.veltavo.player.reporting
 
@@ -39,6 +39,23 @@
 }
 
 /**
+ * Player size comes from the event, application name and version from global state. The client
+ * data may be replaced while an event is being mapped, so the reference is taken once and both
+ * values are read from it. Reading the global separately for each value could report the name of
+ * one application context with the version of another.
+ */
+private fun PlaybackStateEvent.PlaybackInitiatedEvent.toISDKPlaybackInitiatedPlayer():
+    PlaybackInitiatedV3Player {
+    val clientContextualData = PlayerGlobalScope.clientContextualData
+    return PlaybackInitiatedV3Player(
+        height = this.playerHeight,
+        name = clientContextualData.applicationName,
+        version = clientContextualData.applicationVersion,
+        width = this.playerWidth
+    )
+}
+
+/**
  * Reported alongside BuildConfig.EXO_PLAYER_VERSION as the media engine identity.
  */
 private const val MEDIA_ENGINE_NAME = "Media3_ExoPlayer"
@@ -46,7 +63,8 @@
 /**
  * The edit id comes from the event's content metadata, while the playlist id comes from the
  * manager. Application name and version are read from global state at call time rather than from
- * the event. downloadId is copied through as given, so a null stays null in the download block.
+ * the event; toISDKPlaybackInitiatedPlayer keeps the two consistent with each other. downloadId
+ * is copied through as given, so a null stays null in the download block.
  */
 internal fun PlaybackStateEvent.PlaybackInitiatedEvent.toISDKEventPayload(
     downloadId: String?,
@@ -64,12 +82,7 @@
         playbackId = sessionId,
         trigger = toISDKPlaybackInitiatedTrigger(this.contentMetadata.playbackType)
     ),
-    player = PlaybackInitiatedV3Player(
-        height = this.playerHeight,
-        name = PlayerGlobalScope.clientContextualData.applicationName,
-        version = PlayerGlobalScope.clientContextualData.applicationVersion,
-        width = this.playerWidth
-    ),
+    player = this.toISDKPlaybackInitiatedPlayer(),
     download = PlaybackInitiatedV3Download(
         downloadId = downloadId
     )
